On the community page, a quick double tap on the featured article counts as two separate clicks. The article is opened twice, so the reader has to go back twice, and the click event for the community section is logged twice, which inflates that figure. A repeat for the same article that arrives within about a second of the previous open should be ignored completely, with neither a second log entry nor a second open. Tapping a different article must still work at once, and so must opening the same article again after that moment has passed.

Each `NavigateToFeaturedArticle` action that reaches the `collectLatest` handler does two things unconditionally: it logs `articles_view_click_m` with the community section name and the title, and it calls `navigator.openArticle` with the title and link. Nothing in that branch remembers what was opened before. If the user taps twice before the opened article covers the page, and the view model emits one action per tap, which it probably does, the second action gets exactly the same treatment as the first.

`collectLatest` might look like protection against this, but it is not. It cancels the running block only when a new value arrives while that block is suspended, and the branch appears to contain only ordinary calls. By the time a second action is collected, the first has normally been logged and opened already. Adding a `delay` before the open, so that `collectLatest` could drop the earlier action, would debounce the taps, but every single tap would then open its article late. I prefer to act on the first action immediately and to ignore the repeat.

The decision needs two pieces of state, the last opened action and the time it was opened, so I put them in a small private class, `CommunityOpenFilter`. Its `accept` method returns false when the new action has the same `link` as the last opened one and less than `REPEATED_OPEN_WINDOW_MILLIS` has passed, which is 1000 ms. Otherwise it records the action and returns true. I compare `link` rather than whole actions because the link identifies the article, and because I do not want to depend on how the action class defines equality. The check for a missing previous action is explicit, so the first action is always accepted, whatever its link is.

Take two actions with the same link, collected at 5000 ms and 5200 ms. Under the present lines both are logged and both call `openArticle`. Under the new lines the first is accepted and recorded at 5000, while the second is 200 ms later and is dropped before either call. A third action with that link at 6000 ms is exactly 1000 ms after the open, and since the comparison is strict, it is accepted. If the action at 5200 ms carries a different link, it is logged and opened immediately.

A dropped action does not update the stored time. The window is therefore measured from the last real open, and someone who keeps tapping is not locked out indefinitely. Both the log call and the open sit under the same condition, because an event logged for an article that was not opened would leave the click count wrong.

The filter is created inside the `LaunchedEffect` but before `repeatOnLifecycle`. Collection is cancelled when the page drops below STARTED and begins again later, and a filter created inside that block would forget the last open on every restart. The price is that a user who returns and taps the same article again within a second of opening it is ignored once. With so short a window I accept that. If the actions flow buffers values while nothing collects, a repeat delivered more than a second after the open would still get through; whether it buffers has to be checked in the view model.

For the time I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change to the wall clock cannot stretch or shorten the window. `accept` takes the time as a parameter, which keeps the rule itself free of any clock. The signature of `CommunityPage` does not need to change, since callers have no evident reason to tune this value. The header comment says that the action is logged and opened, so it has to mention the exception.

A test should drive the page with a fake actions flow and a recording navigator. It should pin down that two immediate actions with one link give a single open and a single logged event, and that two immediate actions with different links give two of each. The boundary at 1000 ms would need a controllable clock in the page, or a filter with wider visibility, and I do not think either is justified yet.

@@ -2,11 +2,13 @@
  * Renders the community tab of the articles screen by passing the community recommendation and the
  * view model's event handler to ArticlesData. It also listens to the view model's actions. A
  * featured-article action is logged to analytics under the community section, then opened through
- * the navigator with its title and link.
+ * the navigator with its title and link. A repeated action for the article that was opened a moment
+ * ago is ignored, so a double tap is logged and opened only once.
  */
 package com.renrivio.home.compose.articles.tab
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,6 +26,28 @@
 import com.renrivio.home.compose.articles.viewmodel.ArticlesViewModel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// An action for the same link that arrives sooner than this after the open counts as a repeat.
+private const val REPEATED_OPEN_WINDOW_MILLIS = 1_000L
+
+// Tells an accidental second tap on an article apart from a wish to open it again.
+private class CommunityOpenFilter {
+    private var lastOpened: ArticlesScreenAction.NavigateToFeaturedArticle? = null
+    private var lastOpenedAt = 0L
+
+    // A rejected action leaves the stored time alone, so the window runs from the last real open.
+    fun accept(action: ArticlesScreenAction.NavigateToFeaturedArticle, now: Long): Boolean {
+        val previous = lastOpened
+        if (previous != null && previous.link == action.link &&
+            now - lastOpenedAt < REPEATED_OPEN_WINDOW_MILLIS
+        ) {
+            return false
+        }
+        lastOpened = action
+        lastOpenedAt = now
+        return true
+    }
+}
 
 @Composable
 fun CommunityPage(
@@ -44,21 +68,25 @@
     // The constant key starts this effect once per composition, so recomposition does not restart
     // it.
     LaunchedEffect(key1 = true) {
+        // Created outside repeatOnLifecycle, so the last open is still known after a restart.
+        val openFilter = CommunityOpenFilter()
         // Collection is cancelled below STARTED and restarted when the page starts again.
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             launch {
                 model.actions.collectLatest { action ->
                     when(action) {
                         is ArticlesScreenAction.NavigateToFeaturedArticle -> {
-                            // The event is logged before navigation, with the localized community
-                            // page name as its section.
-                            mAnalyticsUtils.logEvent("articles_view_click_m") {
-                                putString("section_name", context.getString(R.string.community_page))
-                                putString("title", action.title)
+                            if (openFilter.accept(action, SystemClock.elapsedRealtime())) {
+                                // The event is logged before navigation, with the localized
+                                // community page name as its section.
+                                mAnalyticsUtils.logEvent("articles_view_click_m") {
+                                    putString("section_name", context.getString(R.string.community_page))
+                                    putString("title", action.title)
+                                }
+                                navigator.openArticle(
+                                    action.title, action.link,
+                                )
                             }
-                            navigator.openArticle(
-                                action.title, action.link,
-                            )
                         }
                     }
                 }
